The settings tests mostly follow an action through to its end: the zone is picked, the logout is confirmed, the account is deleted, the photo is taken. They say little about a user who changes their mind. Please cover the abandoned side of the timezone choice, logout, account deletion and the camera photo, and check that a mismatched password change never reaches the server. In each case the server and the local storage must keep what they held. Deleting one account should also be shown to leave the other account alone. The app's behaviour and the existing checks stay as they are.

The cases in this class are strongest where an action succeeds. Logout ends with push status "0" on the server, no access token and no trackedList in the preferences. Deletion ends with a 200 and with the number gone from the users. These checks would also pass if the screens did their work too eagerly, for example if merely opening the logout screen cleared the token. What is missing is the other half: a user who opens a screen and then leaves must find everything as it was.

The password case shows the gap most clearly. With only the new password filled, it waits and asserts that no request to v1/password/update arrives. With "outra12" as the confirmation it asserts the text "As senhas não conferem" and that no activity starts, but it does not look at the server. A screen that showed the error and still sent the request could therefore pass the mismatch step. The later step with "nova123" expects an update anyway, so it would not reveal the early one.

Under the present lines, a wrong request sent on the "outra12" click leaves the mismatch step green as long as the message appears and nothing is started. Under the new lines the same click is followed by a wait and a search of the received requests, so that wrong request fails the test at that step. A correct screen sends nothing and passes, and the "nova123" step then continues as before.

An absence check needs care, because a request that is merely slow looks the same as one that is never sent. The empty-confirmation step already handles this by calling settle(1) before it looks. I want every new absence check to do the same, so the wait and the assertion belong together in one helper, neverSent. It takes the path and names it in the failure message. The empty-confirmation step can use it too, with the same wait and the same condition as today.

The other shared step is walking away from a screen. I call finish() on the activity, wait with settle(1), then assert RESULT_CANCELED and that no further activity has started. I prefer finish() to simulating the back key, because the behaviour of back on a task root varies between platform versions and could leave the activity open. The cost is that any back handling of a screen's own is not exercised. The cases pin down that opening and closing a screen has no effect, not how the back key works.

For the timezone, leaving the list on a first visit would prove little, since any default would satisfy it. The case therefore picks America/Manaus first, hands RESULT_OK to the settings screen and confirms the label America/Manaus-04:00. Then it opens the list again, leaves it and hands over RESULT_CANCELED. The label and TimezoneStorage must both still say America/Manaus. If the settings screen resets the zone on any result, this second visit exposes it.

That second visit needs its own request intent. receiveResult matches a result to the intent that was started, so I take the intent again after the second click instead of reusing the first one. The order also matters: the intent is peeked before next() takes the start, otherwise nothing is left to peek at.

For logout, the existing case expects status "0" at configuracao/statusPushNotification. Asserting that no request to this path ever arrives would be too strict, because opening Home probably has reasons of its own to report a push status. I count the requests to that path before the logout screen opens and expect the same count after leaving it. The same approach suits trackedList: I record whether the key is present and expect that answer again, without assuming that this login stores a list.

The access token gets an explicit check before the logout screen is opened as well as after it is left. Without the first check, a login that stored nothing would fail only at the end and would look like a fault in the logout screen. With both, the failing line says which side is wrong. This is the only new import, assertNotNull from JUnit, next to the assertions already imported.

For deletion, the useful abandoned path is a user who types the whole phrase and then removes part of it. The new case types the text of R.string.excluirMinhaConta and expects the delete button to be enabled. It then types the same text without its last character and expects the button to be disabled again. This catches a screen that enables the button once and never reconsiders. Taking the phrase from the resource keeps the case valid if the wording changes.

I do not call performClick() on the disabled button to prove that it does nothing. On Android, View.performClick() runs the click listener whatever the enabled state is, and only real touch handling respects that state. Such a click could delete the account in the test even though no user could do so, and the failure would be misleading. Checking isEnabled, leaving the screen and then looking for configuracao/deletarContato is the honest version. The number 11999990000 must still be among the users, and the token must still be present.

The successful deletion also deserves one sharper check. It expects 11999990000 to be gone from the server's users, which would hold just as well if every account had been removed. The fake server has a second account, 11988880000, that the password case logs in with, so I expect that number to survive. With one account deleted, the old assertion passes in both situations, while the new one passes only when the deletion is limited to the right account.

The camera case needs the image dialog, which the existing photo test opens through a local function. Copying that function would leave two versions of a slightly delicate lookup, the one that picks the newest DialogImageView because an earlier one may still be in the list. I turn it into photoDialog on the class, with the same wait and the same selection, and put the two taps that lead to the camera into startCamera. The existing test keeps its steps and continues to send the 8×8 bitmap. The alternative was an abandoned attempt at the start of that test, but a separate case fails on its own and leaves the upload and removal sequence undisturbed.

In that case the camera returns RESULT_CANCELED with a null intent, as a real capture does when the user backs out. Nothing may be sent to contato/foto, and the stored photo must equal the value read before the camera was opened. I compare with that earlier value instead of asserting null, so the case does not depend on whether the test account starts with a photo. The null intent matters too: code that reads the data extra without looking at the result code would crash here. These cases describe behaviour that I expect the app to have already, so a failure in one of them should be treated as a finding about the app and not as a reason to relax the check.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +82,26 @@
      * Newest request to path; throws if none arrived.
      */
     private fun last(path: String) = api.server.received.last { it.path == path }
+
+    /**
+     * Asserts that no request to path has arrived. Waits a moment first, since a request that is
+     * only late would otherwise go unnoticed.
+     */
+    private fun neverSent(path: String) {
+        settle(1)
+        assertFalse("unexpected request to $path", api.server.received.any { it.path == path })
+    }
+
+    /**
+     * Closes a screen without confirming anything on it; it must report RESULT_CANCELED and start
+     * no other screen.
+     */
+    private fun leave(a: Activity) {
+        a.finish()
+        settle(1)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(started(a))
+    }
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
 
@@ -159,6 +180,24 @@
     }
 
     @Test
+    fun leavingTimezoneListKeepsTheChosenZone() {
+        val settings = settings()
+        // A zone is chosen first, so that keeping it differs from falling back to a default.
+        click(settings, R.id.settingTimezoneButton)
+        val chosen = shadowOf(settings).peekNextStartedActivityForResult().intent
+        row(next(settings).get(), R.id.timezoneRecyclerview, "America/Manaus")
+        shadowOf(settings).receiveResult(chosen, Activity.RESULT_OK, null)
+        sees(settings, "America/Manaus-04:00")
+        // The second visit ends without a choice; the label and the storage must not move.
+        click(settings, R.id.settingTimezoneButton)
+        val abandoned = shadowOf(settings).peekNextStartedActivityForResult().intent
+        leave(next(settings).get())
+        shadowOf(settings).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        sees(settings, "America/Manaus-04:00")
+        assertEquals("America/Manaus", TimezoneStorage(context).getTimezone().timezone)
+    }
+
+    @Test
     fun changePasswordAfterEmptyAndMismatchedTries() {
         // Logs in with a second number whose account is users[1] on the server, with a password
         // flag saved.
@@ -171,14 +210,15 @@
         // Only the new password is filled, so the click must send no update request and must show
         // the required-fields message.
         click(alter, R.id.alterPasswordConfirm)
-        settle(1)
-        assertFalse(api.server.received.any { it.path == "v1/password/update" })
+        neverSent("v1/password/update")
         sees(alter, context.getString(R.string.mensagemPreencherCamposObrigatorio))
         type(alter, R.id.loginConfirmPassword, "outra12")
         click(alter, R.id.alterPasswordConfirm)
-        // Mismatched passwords show an error and start nothing; matching ones update the server
-        // password and lead to PasswordRecoveryActivity, which shows the updated message.
+        // Mismatched passwords show an error, send no update request and start nothing; matching
+        // ones update the server password and lead to PasswordRecoveryActivity, which shows the
+        // updated message.
         sees(alter, "As senhas não conferem")
+        neverSent("v1/password/update")
         assertNull(started(alter))
         type(alter, R.id.loginConfirmPassword, "nova123")
         click(alter, R.id.alterPasswordConfirm)
@@ -199,6 +239,23 @@
         assertEquals("0", last("configuracao/statusPushNotification").params["status"]!![0])
         assertNull(TokenStorage(context).getAccessToken())
         assertFalse(context.getSharedPreferences("preferences", 0).contains("trackedList"))
+    }
+
+    @Test
+    fun leavingLogoutScreenKeepsTheLogin() {
+        val security = security()
+        // Home may report a push status of its own, so the requests are counted before and after
+        // instead of expecting none at all.
+        fun statusRequests() = api.server.received.count { it.path == "configuracao/statusPushNotification" }
+        fun hasTrackedList() = context.getSharedPreferences("preferences", 0).contains("trackedList")
+        val requestsBefore = statusRequests()
+        val trackedBefore = hasTrackedList()
+        assertNotNull(TokenStorage(context).getAccessToken())
+        click(security, R.id.settingLogoutAccountButton)
+        leave(next(security).get())
+        assertEquals(requestsBefore, statusRequests())
+        assertEquals(trackedBefore, hasTrackedList())
+        assertNotNull(TokenStorage(context).getAccessToken())
     }
 
     @Test
@@ -217,7 +274,28 @@
         // token.
         assertEquals(200, last("configuracao/deletarContato").status)
         assertFalse(api.server.state["users"].toString().contains("11999990000"))
+        // Only this account goes; the second one stays on the server.
+        assertTrue(api.server.state["users"].toString().contains("11988880000"))
         assertNull(TokenStorage(context).getAccessToken())
+    }
+
+    @Test
+    fun shortenedPhraseAndLeavingKeepTheAccount() {
+        val security = security()
+        click(security, R.id.settingDeleteAccountButton)
+        val delete = next(security).get()
+        val button = delete.findViewById<View>(R.id.deleteAccountSettingButtonDelete)
+        val phrase = context.getString(R.string.excluirMinhaConta)
+        type(delete, R.id.deleteAccountSettingEditVerification, phrase)
+        assertTrue(button.isEnabled)
+        // Removing the last character must disable the button again. It is not clicked here,
+        // because performClick runs the listener even on a disabled view.
+        type(delete, R.id.deleteAccountSettingEditVerification, phrase.dropLast(1))
+        assertFalse(button.isEnabled)
+        leave(delete)
+        neverSent("configuracao/deletarContato")
+        assertTrue(api.server.state["users"].toString().contains("11999990000"))
+        assertNotNull(TokenStorage(context).getAccessToken())
     }
 
     private fun protectionFromSplash(): Triple<Activity, Intent, Activity> {
@@ -284,19 +362,43 @@
     }
 
     @Test
+    fun abandonedCameraKeepsTheProfilePhoto() {
+        // Picasso needs its content provider here as well.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val home = mais()
+        val before = ContactStorage(context).contact?.photo
+        val camera = startCamera(home)
+        // A capture the user backs out of delivers RESULT_CANCELED and no data intent.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        neverSent("contato/foto")
+        assertEquals(before, ContactStorage(context).contact?.photo)
+    }
+
+    /**
+     * Reopens the image dialog from the menu photo each time and returns the newest instance,
+     * since an earlier one may still be in the fragment list.
+     */
+    private fun photoDialog(home: FragmentActivity): DialogImageView {
+        click(home, R.id.menuContactImage)
+        settle(2) { home.supportFragmentManager.fragments.any { it is DialogImageView } }
+        return home.supportFragmentManager.fragments.filterIsInstance<DialogImageView>().last()
+    }
+
+    /**
+     * Goes through the image dialog to the camera and returns the capture intent, which a test
+     * needs to hand the result back.
+     */
+    private fun startCamera(home: FragmentActivity): Intent {
+        photoDialog(home).requireView().apply { findViewById<View>(R.id.dialogImageViewEdit).performClick(); findViewById<View>(R.id.dialogImageViewButtonCamera).performClick() }
+        return shadowOf(home).peekNextStartedActivityForResult().intent
+    }
+
+    @Test
     fun profilePhotoFromMenuIsSentAndRemoved() {
         // Registers Picasso's content provider so Picasso can get its context under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val home = mais()
-        // Reopens the image dialog from the menu photo each time and returns the newest instance,
-        // since an earlier one may still be in the fragment list.
-        fun dialog(): DialogImageView {
-            click(home, R.id.menuContactImage)
-            settle(2) { home.supportFragmentManager.fragments.any { it is DialogImageView } }
-            return home.supportFragmentManager.fragments.filterIsInstance<DialogImageView>().last()
-        }
-        dialog().requireView().apply { findViewById<View>(R.id.dialogImageViewEdit).performClick(); findViewById<View>(R.id.dialogImageViewButtonCamera).performClick() }
-        val camera = shadowOf(home).peekNextStartedActivityForResult().intent
+        val camera = startCamera(home)
         // Returns a camera result with an 8×8 bitmap in the data extra, the thumbnail form that a
         // capture intent delivers.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
@@ -307,7 +409,7 @@
         assertEquals(api.server.state["users"].asJsonArray[0].asJsonObject["contact"].asJsonObject["fotoPerfil"].asString, ContactStorage(context).contact?.photo)
         settle(2)
         // Removing the photo sends DELETE to the same path and clears the stored photo.
-        dialog().requireView().apply { findViewById<View>(R.id.dialogImageViewEdit).performClick(); findViewById<View>(R.id.dialogImageViewButtonRemovePhoto).performClick() }
+        photoDialog(home).requireView().apply { findViewById<View>(R.id.dialogImageViewEdit).performClick(); findViewById<View>(R.id.dialogImageViewButtonRemovePhoto).performClick() }
         settle { ContactStorage(context).contact?.photo == null }
         assertEquals("DELETE", last("contato/foto").method)
         assertNull(ContactStorage(context).contact?.photo)
